Sorting the favorites table is confusing. One direction flag is shared by all column headers and flips on every click. So after sorting by shop name, tapping the loyalty header sorts loyalty descending, and the direction the user gets depends on how many taps came before. The headers also never show which way the list is sorted.

Wanted: a tap on a different column always starts ascending, and a repeated tap on the same column reverses it. The active header shows an up or down arrow. Once the user has picked a sort, reloaded data keeps that order.

Right now `sortAsc` is a single boolean that starts at false, and every header click does `sortAsc = !sortAsc` before reading the clicked type from the view's tag. The field comment says this openly: the direction is shared by all headers and flips even when the column changes. As a feature this is awkward. The direction a user gets on a column depends on how many clicks they made on other columns before. It has nothing to do with what they just tapped.

Here is a concrete run from a fresh screen with the present lines. The state is `currentSortType` DATE_ADDED and `sortAsc` false. Tapping the shop header makes `sortAsc` true, so shop names sort ascending, which looks fine. Tapping the loyalty header next makes `sortAsc` false, so loyalty sorts descending. Tapping the shop header again gives ascending once more, but only by accident of parity. With the new behaviour the same three taps give shop ascending, then loyalty ascending (a new column starts ascending), then shop ascending again. Tapping loyalty twice in a row gives ascending and then descending.

The second gap is feedback. The row binder already tints the cells of the active column gray3 on every bind, so the user can tell which column is sorted. Nothing tells them the direction, and nothing on the headers themselves changes. A small arrow after the active header's caption closes that gap, and the header TextViews are already held in fields.

The third gap follows from the first two. `replaceListViewDatas` clears the backing list and refills it in the order received, and its comment says sorting happens only on header clicks. If the list is reloaded after the user has chosen a sort, the rows come back in server or cache order. The highlighted column and a direction arrow would then claim an order that is not there. Once a direction is visible on screen, reloads have to honour it.

For the direction rule I use the usual table convention. If the clicked type differs from `currentSortType`, switch to it and set `sortAsc` to true. If it is the same, flip `sortAsc`. Keeping one boolean plus the current column is enough, because only the active column's direction matters. A per-column direction map is also possible. It would bring back the surprise of a column "remembering" an old descending state, and that is exactly the confusion this change is meant to remove.

There is one wrinkle at the start. `currentSortType` is DATE_ADDED from the beginning, but nothing has been sorted yet; the data is in arrival order. If the rule were simply "same column flips", the very first tap on the date header would flip false to true. That happens to be ascending, but only because of the initial value. I would rather not depend on it. I am adding a `hasUserSorted` flag that becomes true on the first header click. Until then any tap counts as choosing a new column and sorts ascending. I keep the initial `sortAsc` value of false so that nothing else shifts.

The same flag decides when an arrow is shown and when reloads are sorted. Before any click the screen behaves as it does today. The data stays in arrival order, the date column is tinted as before, and no header shows an arrow. That matters because I do not know that the server returns favorites by date. Showing a date arrow, or silently re-sorting by date on the first load, would change the first impression of the screen without anyone asking for it. After the first click, `replaceListViewDatas` runs the same in-place sort before `notifyDataSetChanged`, so the list keeps matching the arrow.

To avoid repeating the SortHelper call, I am pulling it into a small `applyCurrentSort` helper. It calls `SortHelper.getInstance().sortFavorites(favorites, currentSortType, sortAsc)` exactly as the click handler does today. The click handler and the reload path both use it. The list is still sorted in place, so the adapter keeps its reference to the same `favorites` instance and the "never needs a new list" contract holds.

For the arrow itself, I do not want to hard-code header captions in Java. They come from the layout and are probably localized. In `acquireReferences`, right after the three headers are looked up, I store each one's `getText()` as a base caption. `updateHeaderIndicators` then sets each header to its base caption, plus " ▲" or " ▼" (written as unicode escapes) when it is the active column after a user sort. Building from the stored base every time means arrows never stack, and the previous column loses its arrow when another one becomes active. Concatenating a CharSequence with a String yields a plain String. That would drop any spans in the caption, which is acceptable for simple header labels.

`updateHeaderIndicators` runs after every click, after the sort and before the redraw. I also call it from `onFragmentLoadFinished` after the headers are wired. If the fragment's view is rebuilt while the instance keeps its fields, `acquireReferences` captures fresh captions, and the stored sort state is drawn onto them again instead of being lost. On a first load it just sets the plain captions, so nothing visible changes.

Deletion needs no change. `adapter.removeItem(item)` probably takes one element out of the shared list and keeps the rest in order, so a sorted list stays sorted. The row binder's gray3 logic also stays as it is. It keys off `currentSortType`, which is still the active column after the change. The `sortAsc` comment describes the old shared-toggle behaviour, and the `replaceListViewDatas` comment says new data is never sorted. Both become false, so I am rewriting them, and extending the file's header comment, to describe the new rules.

Edge cases I am checking: a header tag is always one of the three FavoriteSortType values set in `setupHeadersClick`, so the cast and the `equals` comparison are safe. Reloading an empty list sorts nothing and shows the empty view as before. The error path that falls back to `FavoritesManager.getInstance().getFavoritesCache()` goes through the same `replaceListViewDatas`, so cached data also respects the chosen order. Nothing outside this class is affected. The fragment is still built with its no-argument constructor by ContentFragmentFactory, and no public method or content type changes.

A test should pin down the direction sequence from a fresh fragment. Tapping shop gives ascending by name. Tapping loyalty then gives ascending by loyalty, not descending. Tapping loyalty again gives descending. Tapping date first on a fresh screen gives ascending. It should check the header text at each step: only the active header carries the arrow, the arrow direction matches `sortAsc`, and the other captions are back to their layout text. Finally it should feed a reload after a sort and confirm the new rows come out in the chosen order, while a reload before any tap keeps arrival order.

@@ -4,7 +4,9 @@
  * that fails the FavoritesManager cache is shown instead. Both paths refill the same favorites
  * list that the adapter wraps, so the adapter never needs a new list. Header clicks sort that list
  * in place through SortHelper, and the row binder highlights the column that matches
- * currentSortType.
+ * currentSortType. A click on a new column sorts it ascending and a repeated click on the same
+ * column reverses it; the active header shows an arrow for the direction, and once the user has
+ * sorted, reloaded data is sorted the same way.
  */
 package com.zalvivan.shoployal.ui.fragments;
 
@@ -38,6 +40,13 @@
     private TextView tvHeaderLoyalty;
     private TextView tvHeaderDateAdded;
     private ListView lvFavorites;
+    /**
+     * The header captions as defined in the layout, kept so that the direction arrow can be
+     * appended to and removed from them without building on an earlier arrow.
+     */
+    private CharSequence headerNameOfShopLabel;
+    private CharSequence headerLoyaltyLabel;
+    private CharSequence headerDateAddedLabel;
 
     /**
      * Holds the active sort column and starts on date added; it also decides which cell in each
@@ -52,11 +61,16 @@
 
     private BOSwipeAdapter<Favorite> adapter;
     /**
-     * One direction flag is shared by all headers, and every click flips it, even when the column
-     * changes. Starting from false, the first click on any header sorts with true, and the next
-     * click on any header sorts with false.
+     * Direction of the current sort column. Clicking a header other than the current column
+     * switches to that column and sorts ascending; clicking the current column again flips the
+     * direction.
      */
     private boolean sortAsc = false;
+    /**
+     * Becomes true after the first header click. Until then data is shown in the order received
+     * and no header shows a direction arrow; afterwards every reload is sorted the same way.
+     */
+    private boolean hasUserSorted = false;
 
 
     @Override
@@ -71,6 +85,10 @@
         tvHeaderNameOfShop = (TextView) rootView.findViewById(R.id.tv_table_header_name_of_shop);
         tvHeaderLoyalty = (TextView) rootView.findViewById(R.id.tv_table_header_loyalty);
         tvHeaderDateAdded = (TextView) rootView.findViewById(R.id.tv_table_header_date_added);
+        // Keeps the captions from the layout so the sort arrow never stacks on itself.
+        headerNameOfShopLabel = tvHeaderNameOfShop.getText();
+        headerLoyaltyLabel = tvHeaderLoyalty.getText();
+        headerDateAddedLabel = tvHeaderDateAdded.getText();
     }
 
     @Override
@@ -79,6 +97,7 @@
 
         setupFavoritesListView();
         setupHeadersClick();
+        updateHeaderIndicators();
 
         getFavorites();
     }
@@ -93,11 +112,20 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortAsc = !sortAsc;
-                currentSortType = (SortHelper.FavoriteSortType) view.getTag();
-                // Sorts the backing list in place and then redraws, so the highlighted column
-                // follows the new sort type.
-                SortHelper.getInstance().sortFavorites(favorites, currentSortType, sortAsc);
+                SortHelper.FavoriteSortType clickedType = (SortHelper.FavoriteSortType) view.getTag();
+                if (hasUserSorted && clickedType.equals(currentSortType)) {
+                    // A repeated click on the active column reverses its direction.
+                    sortAsc = !sortAsc;
+                } else {
+                    // A new column, or the very first click, always starts ascending.
+                    currentSortType = clickedType;
+                    sortAsc = true;
+                }
+                hasUserSorted = true;
+                // Sorts the backing list in place, shows the arrow and then redraws, so the
+                // highlighted column follows the new sort type.
+                applyCurrentSort();
+                updateHeaderIndicators();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -107,6 +135,30 @@
         setupSortToHeader(tvHeaderNameOfShop, SortHelper.FavoriteSortType.SHOP);
         setupSortToHeader(tvHeaderLoyalty, SortHelper.FavoriteSortType.LOYALTY);
         setupSortToHeader(tvHeaderDateAdded, SortHelper.FavoriteSortType.DATE_ADDED);
+    }
+
+    /**
+     * Sorts the backing list in place with the current column and direction.
+     */
+    private void applyCurrentSort() {
+        SortHelper.getInstance().sortFavorites(favorites, currentSortType, sortAsc);
+    }
+
+    /**
+     * Shows an up arrow for ascending and a down arrow for descending on the current sort column,
+     * and the plain caption on the other headers. No arrow is shown before the first header click.
+     */
+    private void updateHeaderIndicators() {
+        tvHeaderNameOfShop.setText(headerLabel(headerNameOfShopLabel, SortHelper.FavoriteSortType.SHOP));
+        tvHeaderLoyalty.setText(headerLabel(headerLoyaltyLabel, SortHelper.FavoriteSortType.LOYALTY));
+        tvHeaderDateAdded.setText(headerLabel(headerDateAddedLabel, SortHelper.FavoriteSortType.DATE_ADDED));
+    }
+
+    private CharSequence headerLabel(CharSequence baseLabel, SortHelper.FavoriteSortType type) {
+        if (!hasUserSorted || !currentSortType.equals(type)) {
+            return baseLabel;
+        }
+        return baseLabel + (sortAsc ? " \u25B2" : " \u25BC");
     }
 
     private void setupFavoritesListView() {
@@ -187,12 +239,16 @@
     }
 
     /**
-     * Replacing the contents keeps the adapter's reference valid. New data appears in the order
-     * received, because sorting happens only on header clicks.
+     * Replacing the contents keeps the adapter's reference valid. Before any header click new
+     * data appears in the order received; once the user has picked a column, reloaded data is
+     * sorted by that column and direction so the list keeps matching the header arrow.
      */
     private void replaceListViewDatas(List<Favorite> datas) {
         favorites.clear();
         favorites.addAll(datas);
+        if (hasUserSorted) {
+            applyCurrentSort();
+        }
         adapter.notifyDataSetChanged();
     }
 
